On a light background, the "no fine dust data" label is drawn in translucent white when a weather response arrives without dust values, so it is almost unreadable. The general no-data message has a related fault: if the dust label is showing its placeholder when the background changes, the message keeps the color chosen for the old background. Both texts should always be dimmed to suit the current background, dark on light and light on dark, whether a response has just arrived or the user has just switched backgrounds. Normal dust text should keep its present colors.

The widget has two texts that stand in for missing data: the dust label when it holds the no_fine_dust_data string, and the txt_no_data view inside mNoDataView. Both are meant to be dimmed, and both have two possible colors, black_trans50 for a light background and white_trans50 for a dark one. The decision is made in several places, and those places do not agree.

The plainest fault is in setWeatherResponse. When WeatherUi.hasPm10 is false, the label gets the placeholder text and then white_trans50, with no look at the background at all. On a light background that is half-transparent white on something close to white. updateBackground knows better, because its light branch gives the same label black_trans50, but that only helps if it runs after the response has been handled.

updateFontColor does not rescue the label either. In both of its branches it deliberately skips mTxtDust when the placeholder is showing, so that the dimmed color survives. That is a sensible rule, but it means that a wrong dimmed color survives as well. The label then stays white until something triggers a full background update.

The second fault is in updateBackground. Each lightness branch first asks whether the dust label shows the placeholder, and only in the else part does it look at mNoDataView. The two texts are independent views, yet the code treats them as alternatives. If the label holds the placeholder while the no-data message is visible, the label is recolored and the message is not.

That combination is probably reachable in ordinary use. A response without dust values writes the placeholder, and a later failed response leads to setNoDataView, which colors txtNoData but, in the part that sets its color, does nothing to the dust text. The label probably still holds the placeholder when the user then picks another background.

Take a plain white background with black text, for which I expect isLightBackground to be true, and a response without PM10 values. Under the present lines mTxtDust ends the placeholder branch with white_trans50. With the new lines the same branch reads the lightness and the label ends with black_trans50, which is also what updateBackground would have given it.

For the second fault, take a visible no-data message in white_trans50 on a dark background, with the placeholder in the dust label, and switch to a light background. Today the first condition is true, so the label becomes black_trans50 and the message stays white_trans50. With the new lines both are checked separately and both become black_trans50. Switching back turns both to white_trans50 again.

The smallest repair would be a lightness check in setWeatherResponse and an un-nested mNoDataView check in each branch of updateBackground. I do not like that, because it would leave the same choice between two colors written out in four places, and the present trouble comes from exactly that. Instead I want one method, updateNoDataColors, that picks the color once from mWidgetBackground and applies it to whichever of the two texts is showing.

Calling updateBackground from the placeholder branch would be another way out, but it is too heavy. It also resets pill backgrounds, arrow icons and font colors, and it calls its superclass version, all to correct the color of one label. A narrow method says what is meant and can also be called from setNoDataView, where the same pair of colors is chosen by hand.

Order matters in three places. In setWeatherResponse the placeholder text has to be set before the colors are refreshed, because the method recognises the placeholder by its text; the existing setText call already comes first. In setNoDataView the message must be made visible first, since only a visible message is recolored, and that also holds already. In updateBackground the call belongs after the lightness branches and before updateFontColor, which then leaves the placeholder alone as it does now.

The placeholder test itself deserves one home. updateBackground compares with equalsIgnoreCase and updateFontColor with equals, and since the label is filled from the same resource string the two should give the same answer. I put the comparison into isDustPlaceholderShown, keep the tolerant form, and use it in both branches of updateFontColor. That way the method that dims the label and the one that skips it cannot disagree about what the label is.

Some edge cases stay as they are. mNoDataView can be null when there is nothing to show, so the null check moves into the new method, together with the checks that the text view exists and is visible. When the label shows the normal caption the new method leaves it alone, so the live and font-color choices for ordinary dust text are unaffected. A live background goes by the same lightness test that updateBackground already applies to it.

One thing should still be checked: the placeholder branch now reads mWidgetBackground, which it did not do before. setNoDataView already reads that field without a guard, so it is probably set up by the superclass before any response is delivered, but I would confirm that for a freshly created widget. For callers nothing changes in shape. WidgetView builds this view from a context and its data, and that constructor is not touched; the new methods are private.

A test should pin down the color of both texts rather than how they are reached. One case feeds a response without PM10 values on a light and on a dark background and expects black_trans50 and white_trans50 on the dust label. Another shows the no-data message while the label holds the placeholder, switches the background in both directions, and expects both texts to follow. A last one changes the font color while the placeholder is showing and expects the label to stay dimmed, and with the normal caption expects it to take the font color.

@@ -284,13 +284,52 @@
 		TextView txtNoData = (TextView) mNoDataView.findViewById(R.id.txt_no_data);
 		txtNoData.setVisibility(View.VISIBLE);
 
-		// set text color
+		// The message must already be visible here, because only visible no-data texts are
+		// recolored.
+		updateNoDataColors();
+
+	}
+
+	/**
+	 * Tells whether the dust label currently holds the placeholder for a response without dust
+	 * values instead of the normal fine-dust caption.
+	 */
+	private boolean isDustPlaceholderShown() {
+		return mTxtDust.getText().toString()
+				.equalsIgnoreCase(mContext.getResources().getString(R.string.no_fine_dust_data));
+	}
+
+	/**
+	 * Returns the dimmed color for texts that stand in for missing data: translucent black on a
+	 * light background and translucent white on a dark one.
+	 */
+	private int getNoDataTextColor() {
 		if (mWidgetBackground.isLightBackground()) {
-			txtNoData.setTextColor(mContext.getResources().getColor(R.color.black_trans50));
-		} else {
-			txtNoData.setTextColor(mContext.getResources().getColor(R.color.white_trans50));
-		}
-
+			return mContext.getResources().getColor(R.color.black_trans50);
+		}
+		return mContext.getResources().getColor(R.color.white_trans50);
+	}
+
+	/**
+	 * Recolors the dust placeholder and the no-data message to suit the current background. The
+	 * two are independent views and can both be showing, so each one is checked on its own. A
+	 * dust label with its normal caption is left alone.
+	 */
+	private void updateNoDataColors() {
+		int noDataColor = getNoDataTextColor();
+
+		// no air data
+		if (isDustPlaceholderShown()) {
+			mTxtDust.setTextColor(noDataColor);
+		}
+
+		// no weather data at all
+		if (mNoDataView != null) {
+			TextView txtNoData = (TextView) mNoDataView.findViewById(R.id.txt_no_data);
+			if (txtNoData != null && txtNoData.getVisibility() == View.VISIBLE) {
+				txtNoData.setTextColor(noDataColor);
+			}
+		}
 	}
 
 	@Override
@@ -353,7 +392,9 @@
 		if (!WeatherUi.hasPm10(mWeatherResponse.data.weather.current_fcst)) {
 			mTxtDust.setText(
 					mContext.getResources().getString(R.string.no_fine_dust_data));
-			mTxtDust.setTextColor(mContext.getResources().getColor(R.color.white_trans50));
+			// The placeholder text is set above, so the label is recognised and dimmed to suit
+			// the current background.
+			updateNoDataColors();
 			mTxtDustStatus.setText(null);
 		} else {
 			mTxtDust.setText(mContext.getResources().getString(R.string.fine_dust));
@@ -402,19 +443,6 @@
 			mTxtStateDown.setTextColor(ContextCompat.getColor(mContext, R.color.down_txt_color_light));
 			mImgUp.setImageResource(R.drawable.icon_tem_up_wt5);
 			mImgDown.setImageResource(R.drawable.icon_tem_down_wt5);
-
-			// no air data
-			if (mTxtDust.getText().toString()
-					.equalsIgnoreCase(mContext.getResources().getString(R.string.no_fine_dust_data))) {
-				mTxtDust.setTextColor(mContext.getResources().getColor(R.color.white_trans50));
-			} else {
-				if (mNoDataView != null) {
-					TextView txtNoData = (TextView) mNoDataView.findViewById(R.id.txt_no_data);
-					if (txtNoData != null && txtNoData.getVisibility() == View.VISIBLE) {
-						txtNoData.setTextColor(mContext.getResources().getColor(R.color.white_trans50));
-					}
-				}
-			}
 		} else {
 			mFeelTempArea.setBackgroundResource(R.drawable.bg_rounded_black_trans90);
 			mUpArea.setBackgroundResource(R.drawable.bg_rounded_warm_light);
@@ -423,20 +451,10 @@
 			mTxtStateDown.setTextColor(ContextCompat.getColor(mContext, R.color.down_txt_color));
 			mImgUp.setImageResource(R.drawable.icon_tem_up);
 			mImgDown.setImageResource(R.drawable.icon_tem_down);
-
-			// no air data
-			if (mTxtDust.getText().toString()
-					.equalsIgnoreCase(mContext.getResources().getString(R.string.no_fine_dust_data))) {
-				mTxtDust.setTextColor(mContext.getResources().getColor(R.color.black_trans50));
-			} else {
-				if (mNoDataView != null) {
-					TextView txtNoData = (TextView) mNoDataView.findViewById(R.id.txt_no_data);
-					if (txtNoData != null && txtNoData.getVisibility() == View.VISIBLE) {
-						txtNoData.setTextColor(mContext.getResources().getColor(R.color.black_trans50));
-					}
-				}
-			}
-		}
+		}
+		// The dust placeholder and the no-data message both follow the new background, whichever
+		// of them is showing.
+		updateNoDataColors();
 		// Called last so text colors are recomputed against the background just chosen.
 		updateFontColor();
 		return this;
@@ -460,10 +478,9 @@
 			mTxtFeel.setTextColor(mContext.getResources().getColor(R.color.white_trans25));
 			mTxtFeelTemp.setTextColor(mContext.getResources().getColor(R.color.white_trans30));
 			mTxtSummary.setTextColor(mFontColor);
-			// Skipped when the label shows the no-data placeholder, so its dimmed color set
-			// elsewhere stays.
-			if (!mTxtDust.getText().toString()
-					.equals(mContext.getResources().getString(R.string.no_fine_dust_data))) {
+			// Skipped when the label shows the no-data placeholder, so its dimmed color from
+			// updateNoDataColors stays.
+			if (!isDustPlaceholderShown()) {
 				mTxtDust.setTextColor(mFontColor);
 			}
 			drawable.setColorFilter(mFontColor, PorterDuff.Mode.SRC_IN);
@@ -484,8 +501,7 @@
 			mTxtFeel.setTextColor(fontLightColor);
 			mTxtFeelTemp.setTextColor(fontLightColor);
 			mTxtSummary.setTextColor(mFontColor);
-			if (!mTxtDust.getText().toString()
-					.equals(mContext.getResources().getString(R.string.no_fine_dust_data))) {
+			if (!isDustPlaceholderShown()) {
 				mTxtDust.setTextColor(mFontColor);
 			}
 			drawable.setColorFilter(mFontColor, PorterDuff.Mode.SRC_IN);
